blendColors returns a corrupted color when a ratio outside 0..1, for example from an overshooting animation, pushes a channel out of range. Such a channel should stop at its minimum or maximum and leave the others intact. Results whose channels all stay in range must not change.

blendColors interpolates alpha directly and RGB in linear space, using a1 + ratio * (a2 - a1) and the same formula for the other channels. Nothing limits the result. The values are then scaled to 255, rounded and shifted into place, and that packing only works if every rounded value fits in eight bits. A larger value carries bits into the channel above it or, for alpha, loses them off the top of the Int. A negative value is worse, because its sign bits set every bit above it.

Alpha shows this most simply. Going from alpha 0x00 to 0xFF with ratio 1.5, a is 1.5, which rounds to 383, or 0x17F. After shl 24 only 0x7F survives, so a color that should be fully opaque comes out half transparent. With the clamp, a is 1.0 and alpha is 0xFF. RGB has the same problem: from opaque black to opaque white with ratio -0.5, lr is -0.5, so outputR should be far below zero and the packed result is no longer black. Clamped, outputR is 0 and the result stays opaque black.

The obvious alternative is to clamp ratio itself, but that would change results that are correct today. From alpha 0x40 to 0x60, ratio 1.5 gives 0x70, which is a valid extrapolation, whereas a clamped ratio would give 0x60. I therefore clamp each channel separately: a to 0..1, and outputR, outputG and outputB to 0..255 just before they are rounded. Channels that still have room keep extrapolating, and values already in range pass through coerceIn untouched. The comment saying that nothing clamps the ratio stays true of the ratio but would mislead about the result, so it has to be reworded, and the KDoc should state what an out-of-range ratio does.

A test should pin down both overshoot and undershoot for alpha and for each RGB channel, and check that neighboring channels are unaffected. It should also cover the 0x40 to 0x60 case at ratio 1.5, so that nobody later replaces this with a clamp on ratio, and a few ratios inside 0..1 to confirm that ordinary blends are the same as before.

@@ -38,7 +38,12 @@
 
 fun d_2.safeChildOf(name: String): c_2 = b(f.h(name)).h()
 
-/** Blends two colors, [color1] with [color2], with a given [ratio]. */
+/**
+ * Blends two colors, [color1] with [color2], with a given [ratio].
+ *
+ * A [ratio] outside 0..1 extrapolates beyond the two colors. Each channel then stops at its own
+ * minimum or maximum.
+ */
 fun blendColors(ratio: Float, @ColorInt color1: Int, @ColorInt color2: Int): Int {
     // Convert the integers to four float values between 0 and 1 in the sRGB (standard)
     // color space.
@@ -63,17 +68,18 @@
     val lb2 = toLinear(b2)
 
     // The formula for the blending is just the straight interpolation formula.
-    val a = a1 + ratio * (a2 - a1)
+    val a = (a1 + ratio * (a2 - a1)).coerceIn(0.0f, 1.0f)
     // Alpha is interpolated as stored, while RGB is interpolated in linear space. Ratio 0 gives
-    // color1's channels and 1 gives color2's; nothing clamps a ratio outside 0..1.
+    // color1's channels and 1 gives color2's. The ratio itself is not clamped, but every channel
+    // is, because an out-of-range value would spill into the other channels when packed.
     val lr = lr1 + ratio * (lr2 - lr1)
     val lg = lg1 + ratio * (lg2 - lg1)
     val lb = lb1 + ratio * (lb2 - lb1)
 
     // Converts each component back to the standard color space.
-    val outputR = toSrgb(lr) * 255.0f
-    val outputG = toSrgb(lg) * 255.0f
-    val outputB = toSrgb(lb) * 255.0f
+    val outputR = (toSrgb(lr) * 255.0f).coerceIn(0.0f, 255.0f)
+    val outputG = (toSrgb(lg) * 255.0f).coerceIn(0.0f, 255.0f)
+    val outputB = (toSrgb(lb) * 255.0f).coerceIn(0.0f, 255.0f)
     return Math.round(a * 255.0f) shl 24 or (
         Math.round(outputR) shl 16
         ) or (
